The asynchronous deployment client can only fetch the metadata of one deployment record per call. A caller that needs several records ends up with a separate Future for each and has to track completion, order and failures itself. Offer a way to fetch a list of records and get back one Future holding all responses in request order. It should fail if any fetch fails, but only after every fetch has finished. The optional handler should be told about each record. Existing implementations must compile unchanged, and fetching a single record must behave as it does today.

Today getDeploymentRecord takes exactly one GetDeploymentRecordRequest, an optional handler, and returns a Future for one GetDeploymentRecordResponse. That is fine for a single record. For a set of records, the caller has to loop, keep the futures in a list and call get on each in turn. A plain Future offers no way to combine several, so this bookkeeping falls on every caller. If one get throws halfway through the loop, the caller also has to decide what to do about the futures it has not looked at yet.

The interface is the right place for this, because everything needed is already in its contract: a request goes out and the handler is invoked on completion. DeploymentAsyncClient implements this interface, so a new abstract method would break it and any other implementation. A default method called getDeploymentRecords, built only on getDeploymentRecord, gives every implementation the feature without touching it. It does need Java 8 as the language level, which the build probably has but which I should confirm.

The existing handler parameter is the bridge. For each request I create a CompletableFuture and pass a small AsyncHandler that completes it from onSuccess or onError. CompletableFuture.allOf then joins them, and the responses are read back from the list in the order the requests were given, not the order in which they arrived. The alternative is to collect the returned futures and block on them in an extra thread. That would occupy a thread just for waiting, in an interface whose purpose is to avoid that.

Take three requests A, B and C, where C answers first and A last. With the present method the caller holds three futures and assembles the result by hand. With the new one, a single get returns the responses for A, B and C in that order. If B fails with some error E while A and C succeed, the combined future waits for all three and then get throws an ExecutionException whose cause is E. If several fail, the cause is one of their errors and I promise nothing about which, so the Javadoc says just that.

An empty list needs no special branch: allOf with no futures is already complete, so get returns an empty list at once. The same request given twice is sent twice and fills two positions, because results are kept by position and not looked up by request. If starting one of the calls throws straight away, that exception leaves the method directly and calls already started carry on. This is acceptable for what is most likely a programming error such as a null element.

The caller's handler keeps its type and may still be null. It is invoked once per record, which lets a caller use partial results even when the combined future fails. I complete the internal future before invoking it, so a handler that throws cannot leave the combined future hanging forever. The price is that the combined future may finish just before the last handler call returns, and the Javadoc has to mention that so nobody relies on the opposite.

Cancelling the combined future does not reach the individual calls. Passing cancellation on would depend on how an implementation treats a cancelled call and whether it still notifies the handler, which the contract does not state. I prefer to document the limit. All calls also start at once without any throttling, so the class comment should make clear that a list means one call per request.

Tests can use a small fake implementation that stores the handlers and completes them on demand. They should pin down request order under reversed completion, that a failure surfaces only after the remaining calls finish, the empty list, a null handler, one handler invocation per record on both success and error, and that a throwing handler still lets the combined future complete.

@@ -9,10 +9,17 @@
 import com.oracle.pic.rhino.client.ims.responses.GetDeploymentRecordResponse;
 import com.oracle.pic.rhino.client.ims.responses.ListDeploymentRecordsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 /**
  * Asynchronous client for Deployment Services.
+ *
+ * <p>Each operation takes one request, except {@link #getDeploymentRecords(List, AsyncHandler)}, which takes a list
+ * and sends every request in it as a separate call.
  */
 public interface DeploymentAsync extends AutoCloseable {
     /**
@@ -50,12 +57,53 @@
 
     /**
      * Fetches the metadata associated with the deployment record
+     *
+     * <p>To fetch several records with one {@link Future}, use {@link #getDeploymentRecords(List, AsyncHandler)}.
+     *
      * @param getDeploymentRecordRequest the request to send
      * @param handler The request handler to invoke upon completion, may be null.
      * @return A {@link Future} that can be used to get the {@link GetDeploymentRecordResponse}.
      */
     Future<GetDeploymentRecordResponse> getDeploymentRecord(GetDeploymentRecordRequest getDeploymentRecordRequest,
         AsyncHandler<GetDeploymentRecordRequest, GetDeploymentRecordResponse> handler);
+
+    /**
+     * Fetches the metadata associated with several deployment records
+     *
+     * <p>If any call fails, the returned future fails with one of the errors once every call has completed. It may
+     * complete before the last handler invocation returns, and cancelling it does not cancel the calls.
+     *
+     * @param getDeploymentRecordRequests the requests to send, all at once
+     * @param handler The request handler to invoke upon completion of each call, may be null.
+     * @return A {@link Future} that can be used to get the responses, in the order of the requests.
+     */
+    default Future<List<GetDeploymentRecordResponse>> getDeploymentRecords(List<GetDeploymentRecordRequest> getDeploymentRecordRequests,
+        AsyncHandler<GetDeploymentRecordRequest, GetDeploymentRecordResponse> handler) {
+        List<CompletableFuture<GetDeploymentRecordResponse>> results = new ArrayList<>();
+        for (GetDeploymentRecordRequest getDeploymentRecordRequest : getDeploymentRecordRequests) {
+            CompletableFuture<GetDeploymentRecordResponse> result = new CompletableFuture<>();
+            results.add(result);
+            getDeploymentRecord(getDeploymentRecordRequest, new AsyncHandler<GetDeploymentRecordRequest, GetDeploymentRecordResponse>() {
+                @Override
+                public void onSuccess(GetDeploymentRecordRequest request, GetDeploymentRecordResponse response) {
+                    result.complete(response);
+                    if (handler != null) {
+                        handler.onSuccess(request, response);
+                    }
+                }
+
+                @Override
+                public void onError(GetDeploymentRecordRequest request, Throwable error) {
+                    result.completeExceptionally(error);
+                    if (handler != null) {
+                        handler.onError(request, error);
+                    }
+                }
+            });
+        }
+        return CompletableFuture.allOf(results.toArray(new CompletableFuture[0]))
+            .thenApply(done -> results.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+    }
 
     /**
      * Lists the deployment records
